A draw's numbers and prize divisions can only be read field by field: num1 to num6, extra1 to extra4, match1Prize/match1Share to match6Prize/match6Share and extraPrize1/extraShare1 to extraPrize4/extraShare4. Any code that checks a ticket or lists the prize table has to name every field and repeat itself. Callers should be able to get the main and extra numbers as arrays, and look up a prize amount or winner count by division number. A division outside the valid range should fail clearly. The persisted columns and existing fields must stay exactly as they are.

Today the draw is a flat set of public fields. There are six main numbers, num1 to num6, and a separate bonus. There are four extra numbers, extra1 to extra4. Each prize division is a pair: a String prize such as match3Prize and an int winner count such as match3Share, with a parallel set for extra divisions (extraPrize1/extraShare1 and so on). The deserializer fills them one at a time from a breakdown keyed "1", "2", and so on. The fragment reads them one at a time as well, calling setNumberText for each extra number and CaLotteryUtil.setPrize or setShare for each division. Nothing in the class lets a caller treat the numbers as a sequence or ask for "division n".

That gap matters for the class's own job. Checking a ticket against a draw, or drawing the prize table in a loop, means writing six or ten near-identical lines. Each copy is a chance to pair the wrong prize with the wrong share. The breakdown already identifies divisions by number, so a numeric lookup matches how the data arrives.

I want indexed access without touching the persisted shape. The @DatabaseField fields must stay as they are: ORMLite maps them to columns and the deserializer assigns them directly. So I will not replace them with arrays or a child table. That would change the stored format, break every existing database, and break the direct assignments like result.extraShare2 = ... that the program relies on. Instead, I add read-only methods that assemble values from the existing fields.

Returning a fresh array from getNumbers and getExtraNumbers keeps things simple and safe. The fields are the only source of truth, and a caller that sorts or overwrites the returned array cannot corrupt the record. The main array leaves out the bonus on purpose: the bonus already has its own field and its own display, and mixing it in would make "the six numbers" ambiguous. The arrays follow stored order, num1 through num6. I will not sort them, because sorting would quietly impose an assumption about how the numbers were stored.

For divisions, I add getPrize and getShare for the main set and getExtraPrize and getExtraShare for the extra set. Division n maps to the field with n in its name, so getPrize(2) returns match2Prize and getExtraShare(4) returns extraShare4. I define the mapping that way, not as "matches six numbers means division one", because the deserializer copies breakdown key "1" into match1Share. The field number already is the division number, and the fields themselves do not say which division is the top prize. I will not invent that meaning here.

I considered a switch per method. A small local array indexed by division minus one says the same thing in far fewer lines and reads as one table. It does allocate on each call, but these lookups run while building a display, so that cost does not matter.

Range checking gets one private static helper, checkDivision(division, count). It throws IllegalArgumentException with the bound and the offending value. Without it, getPrize(0) would fail with an ArrayIndexOutOfBoundsException, which suggests a bug inside the class rather than a bad argument. The helper takes the count as a parameter so the main and extra methods share it.

To give the bounds a name, I add public static final constants: NUMBER_COUNT (6), EXTRA_COUNT (4), DIVISION_COUNT (6) and EXTRA_DIVISION_COUNT (4). Callers can then loop from 1 to DIVISION_COUNT instead of hardcoding 6. The constants are static and carry no @DatabaseField annotation, so ORMLite ignores them and the table schema is unchanged. The deserializer builds the object itself by assigning fields, so static members do not affect it either.

Consider a concrete draw. Suppose num1 to num6 are 3, 11, 19, 27, 35, 43, and the deserializer stored "10.00" in match2Prize and 1520 in match2Share. Today a caller wanting those values must write currentResult.match2Prize and currentResult.match2Share by name. With the new methods, getNumbers() returns [3, 11, 19, 27, 35, 43], getPrize(2) returns "10.00", and getShare(2) returns 1520. The fields still hold the same values.

The edge cases come from unfilled data and bad indexes. After the two-argument constructor, every prize string is null and every count is 0 until the deserializer runs. So getPrize(1) returns null and getShare(1) returns 0, the same as reading the fields directly; the javadoc says a prize may be null. getPrize(0) and getShare(7) each throw IllegalArgumentException, with messages "division must be between 1 and 6: 0" and "division must be between 1 and 6: 7". getExtraPrize(5) throws with "between 1 and 4: 5". The no-arg constructor, compareTo, toString, getDrawNum and getDrawDate are untouched, so existing callers compile and behave as before. I also extend the header comment to mention positional access, so it still describes the whole class.

A test should pin down the mapping and the bounds. It should set each match field to a distinct value and assert that getPrize(n) and getShare(n) return the nth for n from 1 to 6, and do the same for the extra set with 1 to 4. It should check that getNumbers has length NUMBER_COUNT in stored order and excludes the bonus, and that mutating the returned array does not change num1. Finally, it should assert the IllegalArgumentException at 0 and at count plus one for both the main and extra lookups.

@@ -3,7 +3,8 @@
  * code reads. The draw number is the primary key, followed by the six main numbers, the bonus, six
  * prize divisions, four extra numbers and four extra divisions. Fields are public and filled
  * directly by the deserializer; prize amounts stay as the text received, while winner counts are
- * ints.
+ * ints. The main and extra numbers can also be read as arrays, and prizes and winner counts looked up
+ * by division number, so callers can loop over them instead of naming each field.
  */
 package com.evtaren.app.calotto.bc649;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class Bc649Result implements LotteryResult, Comparable<Bc649Result> {
+    /** Count of main numbers drawn, not counting the bonus. */
+    public static final int NUMBER_COUNT = 6;
+    /** Count of extra numbers drawn. */
+    public static final int EXTRA_COUNT = 4;
+    /** Count of main prize divisions, numbered from 1. */
+    public static final int DIVISION_COUNT = 6;
+    /** Count of extra prize divisions, numbered from 1. */
+    public static final int EXTRA_DIVISION_COUNT = 4;
+
     /**
      * Primary key, so each draw number identifies one stored row.
      */
@@ -123,9 +133,47 @@
         return drawDate;
     }
 
+    /**
+     * Returns the main numbers in stored order, without the bonus. The array is a fresh copy, so
+     * changing it does not affect this result.
+     */
+    public int[] getNumbers() {
+        return new int[] { num1, num2, num3, num4, num5, num6 };
+    }
+
+    /**
+     * Returns the extra numbers in stored order, as a fresh copy.
+     */
+    public int[] getExtraNumbers() {
+        return new int[] { extra1, extra2, extra3, extra4 };
+    }
+
     @Override
     public int compareTo(Bc649Result another) {
         return drawNum - another.drawNum;
+    }
+
+    /**
+     * Returns the prize text of a main division, where division n is the matchNPrize field. May be
+     * null if the deserializer has not filled it.
+     *
+     * @throws IllegalArgumentException if division is outside 1 to DIVISION_COUNT
+     */
+    public String getPrize(int division) {
+        checkDivision(division, DIVISION_COUNT);
+        String[] prizes = { match1Prize, match2Prize, match3Prize, match4Prize, match5Prize, match6Prize };
+        return prizes[division - 1];
+    }
+
+    /**
+     * Returns the winner count of a main division, where division n is the matchNShare field.
+     *
+     * @throws IllegalArgumentException if division is outside 1 to DIVISION_COUNT
+     */
+    public int getShare(int division) {
+        checkDivision(division, DIVISION_COUNT);
+        int[] shares = { match1Share, match2Share, match3Share, match4Share, match5Share, match6Share };
+        return shares[division - 1];
     }
 
     @Override
@@ -133,4 +181,33 @@
         return "Bc649Result [drawNum=" + drawNum + ", num1=" + num1 + ", num2=" + num2 + ", num3=" + num3
                 + ", num4=" + num4 + ", num5=" + num5 + ", num6=" + num6 + ", bonus=" + bonus + "]";
     }
+
+    /**
+     * Returns the prize text of an extra division, where division n is the extraPrizeN field. May be
+     * null if the deserializer has not filled it.
+     *
+     * @throws IllegalArgumentException if division is outside 1 to EXTRA_DIVISION_COUNT
+     */
+    public String getExtraPrize(int division) {
+        checkDivision(division, EXTRA_DIVISION_COUNT);
+        String[] prizes = { extraPrize1, extraPrize2, extraPrize3, extraPrize4 };
+        return prizes[division - 1];
+    }
+
+    /**
+     * Returns the winner count of an extra division, where division n is the extraShareN field.
+     *
+     * @throws IllegalArgumentException if division is outside 1 to EXTRA_DIVISION_COUNT
+     */
+    public int getExtraShare(int division) {
+        checkDivision(division, EXTRA_DIVISION_COUNT);
+        int[] shares = { extraShare1, extraShare2, extraShare3, extraShare4 };
+        return shares[division - 1];
+    }
+
+    private static void checkDivision(int division, int count) {
+        if (division < 1 || division > count) {
+            throw new IllegalArgumentException("division must be between 1 and " + count + ": " + division);
+        }
+    }
 }
